The transmission cycle repeats itself. Once a message is confirmed, by a null result from the web-service exchange or by COMMIT on a socket, the same four steps run in both places: log the dequeue, take the message off the queue, save the queue and record the event. The "vou retransmitir mais tarde" line is also built by hand in three places. The socket path checks the confirmation through two nested ifs that log the same error in both else branches. Each copy has to be kept in step by hand. One definition of each outcome is wanted, with identical behaviour and log texts.

Today `transmiteFila` judges each message inline, in two branches. In the web-service branch, after the `while (!w_fim)` loop, a null `w_rc` means the Despachante ended the exchange cleanly. The branch then logs "--Desenfileirando", calls `tiraDaFila(w_mt)`, saves the queue through `FilaTransmissao.getInstance().salva()`, calls `gravaEvento("retirada da fila de transmissão")` and `logaEventosTransmissao()`. In the socket branch, a reply equal to `Conexao.COMMIT` (case ignored) runs exactly the same five statements in the same order. These are the two places where a message leaves the queue, and they are written out twice.

The retry notice is spread out the same way. The text `w_mt.toString() + ": " + w_rc + ": vou retransmitir mais tarde."` is built in the web branch's else, again in the web branch's catch, and a third time in the socket branch when `transmiteMensagem` returns something non-null. If the wording ever changes, all three have to change together. Nothing in the code enforces that.

The socket confirmation check is nested more deeply than it needs to be. `recebeMensagem(true)` returns a string or null. The code first builds `m_erro`, then tests `w_rc!=null`, then tests `equalsIgnoreCase(Conexao.COMMIT)`. Both else branches log the same `m_erro`. The whole check collapses to one condition, `w_rc!=null && w_rc.equalsIgnoreCase(Conexao.COMMIT)`, with a single else. Short-circuit evaluation keeps the null case safe, just as the outer if does now.

I plan two private helpers on the class. `desenfileira(MensagemTiss)` holds the dequeue sequence. `avisaRetransmissao(MensagemTiss, String)` holds the retry log line. Both call sites then read as plain outcomes: confirmed leads to dequeue, anything else leads to a retry notice. The socket's "não recebi confirmação de gravação" message has a different shape, with a dash before "vou retransmitir" and no reply code. It is used only once after the simplification, so I inline it where `m_erro` used to be and do not bend the helper to fit it. Forcing the two formats into one would either change a log text or add a parameter that only one caller uses.

I considered folding the whole decision into a single helper that takes the message and its result. It doesn't fit, because the two paths decide success differently. The web path treats null as success. The socket path treats null as failure and needs COMMIT. A shared "record the result" method would need a flag or a predicate, and that is harder to read than two explicit ifs.

`desenfileira` has to throw. `salva()` throws IOException, as the catches in `salvaFila` show. I don't want to guess what `gravaEvento` and `logaEventosTransmissao` declare, so I declare `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`. In the web branch the catch logs the exception and the retry notice. In the socket branch the catch closes the connection and rethrows, which `transmiteFila` already allows through its own `throws Exception`. A failure partway through, such as a failed save, therefore ends up in the same handler as before. The order of the five steps is unchanged, so a message removed from memory but not yet saved behaves exactly as it does now.

Locking is unaffected. `tiraDaFila(MensagemTiss)` is synchronized and is now reached through `desenfileira`, which runs only from inside the synchronized `transmiteFila`. The monitor is re-entered just as the direct call did. The comment near the top of `transmiteFila` about tiraDaFila calls re-entering the lock stays true. `desenfileira` itself needs no `synchronized`, because its only caller already holds the lock.

Two comments have to follow the code. The web-branch comment about removal, saving and event logging happening only after success describes the call site, so I shorten it to say that removal happens only after success and leave it above the if. The socket-branch comment that only the exact COMMIT reply removes the message stays above the combined condition, where it is still accurate.

Take a web exchange where the port returns a reply, the Despachante returns null on the first pass, and `w_fim` becomes true with `w_rc` null. Today that gives the log "--Desenfileirando <msg>", the removal, the save and the two event calls. After the change `desenfileira(w_mt)` produces the same log line and the same four calls in the same order. If instead the reply cannot be parsed into a new MensagemTiss, the loop ends with `w_rc` holding the Despachante's text. The log then reads "<msg>: <text>: vou retransmitir mais tarde." both before and after, now built by `avisaRetransmissao`.

On a socket, suppose `recebeMensagem(true)` returns "commit" in lower case. `equalsIgnoreCase` matches in both versions and the message is dequeued. If it returns null, today the outer if falls to its else and logs `m_erro`. With the change, the `&&` short-circuits to false and the else logs the identical string "<msg>: não recebi confirmação de gravação - vou retransmitir mais tarde.". Any other non-null reply also logs that string in both versions. One subtle difference is that `w_mt.toString()` for that message is now evaluated only on the failure path rather than up front. `toString` on a message is probably free of side effects, so nothing observable changes.

No caller sees the difference. The helpers are private, and the public methods `poeNaFila`, `tiraDaFila`, `transmiteFila` and `adicionaNodo` keep their signatures. The existing socket tests queue files against "345678" on localhost and call `transmiteFila()`, and the web-service test does the same against a wsdl host. They take the same paths as before, so they should pass unchanged.

Any test should pin down the outcomes the refactor must preserve. After a successful socket cycle the queue should be empty and saved. A message whose confirmation never arrives should stay queued with the "não recebi confirmação" line in the log. A web-service failure should keep the message queued and log the "vou retransmitir mais tarde" line with the returned text.

@@ -527,23 +527,17 @@
 												}
 											}
 										}
+										// Removal happens only after success, so a failure
+										// before this point keeps the message in the queue
+										// and on disk.
 										if (w_rc==null)
-										{
-											getTelaVisual().mensagemLog("--Desenfileirando " + w_mt.toString());
-											// Removal, saving and event logging happen only after
-											// success, so a failure before this point keeps the
-											// message in the queue and on disk.
-											tiraDaFila(w_mt);
-											FilaTransmissao.getInstance().salva();//Salva a fila
-											w_mt.gravaEvento("retirada da fila de transmissão");
-											w_mt.logaEventosTransmissao();
-										}
+											desenfileira(w_mt);
 										else
-											getTelaVisual().mensagemLog(w_mt.toString() + ": " + w_rc + ": vou retransmitir mais tarde.");
+											avisaRetransmissao(w_mt, w_rc);
 									}
 									catch (Exception e) {
 										getTelaVisual().mensagemLog(e.getLocalizedMessage());
-										getTelaVisual().mensagemLog(w_mt.toString() + ": " + w_rc + ": vou retransmitir mais tarde.");
+										avisaRetransmissao(w_mt, w_rc);
 									}
 								}//fim if services == null
 							}//fim if web
@@ -557,28 +551,16 @@
 									// aguarda confirmacao: COMMIT vem aberto; um codigo E- vem
 									// cifrado e seguido de EOM, como toda resposta que nao e controle
 									w_rc = w_conn.recebeMensagem(true);
-									String m_erro = w_mt.toString() + ": não recebi confirmação de gravação - vou retransmitir mais tarde.";
-									if (w_rc!=null)
-									{
-										// Only this exact reply (case ignored) removes the
-										// message. Any other reply, or none, leaves it queued for
-										// a later cycle.
-										if (w_rc.equalsIgnoreCase(Conexao.COMMIT))
-										{
-											getTelaVisual().mensagemLog("--Desenfileirando " + w_mt.toString());
-											tiraDaFila(w_mt);
-											FilaTransmissao.getInstance().salva();//Salva a fila
-											w_mt.gravaEvento("retirada da fila de transmissão");
-											w_mt.logaEventosTransmissao();
-										}
-										else
-											getTelaVisual().mensagemLog(m_erro);
-									}
+									// Only this exact reply (case ignored) removes the
+									// message. Any other reply, or none, leaves it queued for
+									// a later cycle.
+									if (w_rc!=null && w_rc.equalsIgnoreCase(Conexao.COMMIT))
+										desenfileira(w_mt);
 									else
-										getTelaVisual().mensagemLog(m_erro);
+										getTelaVisual().mensagemLog(w_mt.toString() + ": não recebi confirmação de gravação - vou retransmitir mais tarde.");
 								}
 								else
-									getTelaVisual().mensagemLog(w_mt.toString() + ": " + w_rc + ": vou retransmitir mais tarde.");
+									avisaRetransmissao(w_mt, w_rc);
 								}
 								catch (Exception e) {
 									w_conn.fechaConexao();
@@ -611,6 +593,32 @@
 			Dialogos.mensagem("Ciclo de transmissão terminado!!");
 			
 	}// fim transmite
+
+	/**
+	 * Retira da fila uma mensagem cuja transmissao foi confirmada, salva a fila
+	 * e registra o evento
+	 * @param pMensagem	A mensagem transmitida
+	 * @throws Exception	Se nao conseguiu salvar a fila ou registrar o evento
+	 */
+	private void desenfileira(MensagemTiss pMensagem) throws Exception
+	{
+		getTelaVisual().mensagemLog("--Desenfileirando " + pMensagem.toString());
+		tiraDaFila(pMensagem);
+		FilaTransmissao.getInstance().salva();//Salva a fila
+		pMensagem.gravaEvento("retirada da fila de transmissão");
+		pMensagem.logaEventosTransmissao();
+	}
+
+	/**
+	 * Avisa no log que a mensagem continua na fila para o proximo ciclo
+	 * @param pMensagem	A mensagem nao confirmada
+	 * @param pMotivo	O retorno obtido na tentativa
+	 */
+	private void avisaRetransmissao(MensagemTiss pMensagem, String pMotivo)
+	{
+		getTelaVisual().mensagemLog(pMensagem.toString() + ": " + pMotivo + ": vou retransmitir mais tarde.");
+	}
+
 	public ClienteVisual getTelaVisual() {
 		return telaVisual;
 	}
